The QR code section is only tested on the happy path, where the picked picture holds a valid link and the user confirms. Two ordinary situations are not covered: the picked picture contains no QR code at all, and the user leaves the picker without choosing anything. In both cases the section should stay where it is. It should not show a confirmation naming a link, and it should not start any other screen. A regression there would either crash on missing result data or open a wrong item, so both cases need their own tests.

The single test builds a `BitMatrix` from a fixed deep link and paints it pixel by pixel into a 240×240 ARGB bitmap. It compresses that bitmap to a PNG in the cache directory and clicks `R.id.qrcode_pick_image`. It then takes the intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and the file's Uri. After that it checks that the latest dialog names the link and that its positive button reaches an `ArticleDetailActivity` whose `items` extra contains `11002`. Every input the section receives in this test is well formed.

The section's job is to turn whatever the picker hands back into a link. The interesting inputs are the ones where there is no link to be had. Two come straight from the shape of the existing flow. The first is a picture that decodes to nothing: the file exists and loads, but the reader finds no code. The second is the picker coming back with `RESULT_CANCELED` and no data intent at all, which is what the platform delivers when the user backs out. Neither is exercised today. If the result handler reads `data.getData()` without checking the result code, the cancelled case would probably fail with a null dereference. If it feeds an empty decode into the confirmation, the user would see a dialog with no usable link.

I want both cases pinned down as separate tests rather than folded into the existing one. A failure should name the case that broke. Robolectric also resets the shadow dialog state between tests, so each test can reason about `ShadowDialog.getLatestDialog()` starting clean.

Repeating the 15-odd lines of bitmap painting and picker answering three times would bury the differences between the tests. So the painting moves into a `picture(name, content)` helper. It encodes the content when given one and paints every cell white when content is null. A null content gives a clean, lossless all-white PNG that certainly holds no finder patterns. I prefer that over, say, a random-noise image, because noise could in principle produce a spurious partial read and make the test flaky. The click-and-answer step becomes `answerPicker(root, resultCode, data)`, so the cancelled case can pass `RESULT_CANCELED` with a null data intent, exactly as the platform would. The happy-path test keeps its assertions unchanged and only calls the two helpers. It still uses `"code.png"` and the same link.

For the outcome, I do not know exactly how the section reports an unreadable picture. It probably shows an error dialog or a toast, or it may say nothing. I should not assert a specific message I cannot ground. What I can state firmly is what must not happen. If the latest dialog is an `AlertDialog`, its message must not contain `petcare://`. `getNextStartedActivity()` on the root must be null, so no detail or other screen was launched, and `device.top()` must still be the same activity. These three checks go into one `assertNothingOpened(device, root)` helper used by both new tests. An error dialog with any wording passes the first check, and a confirmation carrying a link fails it.

One subtlety is that `getNextStartedActivityForResult()` consumes the picker intent from the shadow's queue. Afterwards, `getNextStartedActivity()` only reports what the section itself starts in reaction to the result. That makes the null check meaningful rather than trivially true or false because of the picker. The message of an `AlertDialog` may also be null if the section uses a custom view, so the check allows that and prints the message on failure, in the same spirit as the existing extras printout.

Take the happy path first. With content `"petcare://#!section=11&item=11002"` the helper paints the same pixels as today, and the assertions still see the link in the confirmation and `11002` in the detail's items. With content null, every pixel is `Color.WHITE`. Today nothing checks that case. With the new test, a confirmation naming a link, or a started activity, fails the test. With `RESULT_CANCELED` and null data, a handler that dereferences the data throws inside `receiveResult` and fails the test, while one that ignores the result leaves the root on top and passes.

The imports need `android.app.Dialog` for the latest-dialog variable and static `assertNull` and `assertSame` from JUnit. The class header comment describes only the successful path, so it gains a sentence about the two empty cases, and the comment about the click starting the picker moves with the code into `answerPicker`. Nothing in the existing assertions is loosened.

@@ -1,16 +1,20 @@
 /*
  * Encodes a deep link in a QR code with ZXing and paints it into a PNG in the cache directory.
  * That file is returned as the image picker's result to the QR code section. The confirm dialog
- * must show the link, and its positive button must open the article detail for the item. Native
- * graphics mode gives the bitmap real pixels to encode and read.
+ * must show the link, and its positive button must open the article detail for the item. A picture
+ * without a code, or a picker left without a choice, must neither name a link nor open anything.
+ * Native graphics mode gives the bitmap real pixels to encode and read.
  */
 package com.obvizo.v2;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,25 +54,8 @@
         Activity root = device.top();
 
         // a picture of a QR code, picked from the device
-        BitMatrix code = new QRCodeWriter().encode("petcare://#!section=11&item=11002", BarcodeFormat.QR_CODE, 240, 240);
-        // The bitmap matches the matrix size, so each matrix cell sets one pixel: black when set,
-        // white otherwise.
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // PNG at quality 100 is lossless, so the saved file keeps every pixel.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        root.findViewById(R.id.qrcode_pick_image).performClick();
-        // The click starts the picker for a result, and the test answers that same intent with
-        // RESULT_OK and the file's Uri.
-        Intent picker = shadowOf(root).getNextStartedActivityForResult().intent;
-        shadowOf(root).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = picture("code.png", "petcare://#!section=11&item=11002");
+        answerPicker(root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // The latest dialog is the confirmation that names the decoded link.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,4 +65,69 @@
         // The extras are printed on failure to show what the detail received.
         assertTrue(String.valueOf(detail.getIntent().getExtras()), detail.getIntent().getStringArrayListExtra("items").toString().contains("11002"));
     }
+
+    @Test
+    public void aPictureWithoutCodeOpensNothing() throws Exception {
+        Device device = new Device();
+        Engine.open(device, "Pet Care");
+        UsersTest.openFromMore(device, "QR code");
+        Activity root = device.top();
+
+        // an all-white picture: there is nothing to decode
+        File file = picture("blank.png", null);
+        answerPicker(root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertNothingOpened(device, root);
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothing() throws Exception {
+        Device device = new Device();
+        Engine.open(device, "Pet Care");
+        UsersTest.openFromMore(device, "QR code");
+        Activity root = device.top();
+
+        // the user leaves the picker without choosing: no result data at all
+        answerPicker(root, Activity.RESULT_CANCELED, null);
+
+        assertNothingOpened(device, root);
+    }
+
+    /** Writes a 240x240 PNG of the QR code for content, or an all-white picture when content is null. */
+    private static File picture(String name, String content) throws Exception {
+        BitMatrix code = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        // The bitmap matches the matrix size, so each matrix cell sets one pixel: black when set,
+        // white otherwise.
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                picture.setPixel(x, y, code != null && code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // PNG at quality 100 is lossless, so the saved file keeps every pixel.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clicks the pick button and answers the picker it starts with the given result. */
+    private static void answerPicker(Activity root, int resultCode, Intent data) {
+        root.findViewById(R.id.qrcode_pick_image).performClick();
+        // The click starts the picker for a result, and the test answers that same intent.
+        Intent picker = shadowOf(root).getNextStartedActivityForResult().intent;
+        shadowOf(root).receiveResult(picker, resultCode, data);
+    }
+
+    /** No dialog names a link, nothing is started and the section stays on top. */
+    private static void assertNothingOpened(Device device, Activity root) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            assertTrue(String.valueOf(message), message == null || !message.toString().contains("petcare://"));
+        }
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertSame(root, device.top());
+    }
 }
